Reading the first row of a page in the recycling bag test takes four loose int arguments: three view ids with a row count between them. Nothing ties the ids of one page together, so a mixed-up call still compiles. The two tab checks also spell out the same click, wait and compare steps separately, and only one of them runs the looper before its click. Make the test say which page it reads and which kind it expects, with the shared steps written once. Every existing check must stay as strict as it is.

The trouble starts with the signature of firstRow. It takes listId, rows, nameId and numberId, all plain int, and three of them are view ids that only make sense as a set. The row count sits between the list id and the text ids, so a call reads as a run of numbers and long resource names in which the one value that matters to the test, 3 or 1, is easy to overlook.

The compiler gives no help with that. If the all-kinds call had its last two arguments swapped, it would still compile, and newest[0] would be "编号:SZ0001" where the test expects "其他可回收物". That failure looks like a fault in the screen when it is really a fault in the call. Mixing the plastic name id with the recyclable list is worse: findViewById would presumably find nothing in that row, and name.getText() would throw a NullPointerException that says nothing about the mistake.

What belongs together is the list and the two texts in its rows, so I want one value per page that carries those three ids. A small private enum inside the test class fits: ALL, PLASTIC and RECYCLABLE, each with listId, nameId and numberId. The set of pages that the test reads is fixed, the constants give the calls readable names, and each triple is written in one place where the shared prefixes of the ids make a mismatch easy to spot. firstRow then takes a Page and a row count, two arguments of different types that cannot be swapped.

Static int constants for every id would be lighter, but they would only rename the arguments and leave the triples loose. Separate methods such as one reader per page would copy the wait three times. Keeping the enum private to this class also seems right, since the ids describe a single screen and I have no reason to think another test needs them.

The second repetition is in the tab checks. Each one clicks a tab, waits for one row and compares the name text. The recyclable check first idles the main looper and carries a comment about it, while the plastic check clicks at once. A reader has to work out whether that difference is deliberate. I put the steps into one helper, assertOnlyDelivery, which idles the looper, clicks the tab, and compares the kind with the first text of a page that must hold exactly one row.

That means the plastic check now gets an idle before its click that it does not have today. I think this is harmless: firstRow has already idled the looper while reading the all-kinds page, and only two string comparisons happen in between, so there should be little or nothing left to run. The alternative, dropping the idle from the recyclable check, would be the riskier direction, because it takes away a step that someone chose to put there. The comment moves into the helper and has to be reworded, since it speaks of the first tab switch and the helper serves both.

The tab id stays a parameter of the helper and does not go into Page. The all-kinds page is read without any click, so ALL would need a dummy tab id, and a dummy id is just the sort of loose number I am trying to get rid of. With the tab passed in, the two calls read as tab, page, expected kind.

Following the values through shows that the outcome holds. For the all-kinds page, the present call waits until recycling_fragment_recyclerview has 3 items and returns the texts of child 0; firstRow(Page.ALL, 3) looks up the same list, waits for the same 3 and reads the same two views, so newest is still compared with "其他可回收物" and "编号:SZ0001". For the plastic tab, plastic_relativelayout is clicked, plastic_recyclerview_layout must reach 1 item, and element 0 must equal "塑料", before and after alike. The recyclable tab keeps its click on recyclable_linearlayout, its count of 1 and its text "其他可回收物".

A few details must not slip. The wait has to keep tolerating a missing list or adapter, so only the lookup inside the lambda changes, and page is never reassigned, so the lambda may capture it. firstRow should go on reading the number text on every page even though the tab checks compare only the name: today a row without a number view fails with an exception on the tab pages too, and skipping that read would quietly weaken them. I do not add a comparison of the number text there, because whether those pages format it the same way still has to be checked, and this work is about the shape of the test.

Two comments need attention as well. The one above firstRow says it gives the page's list along with the texts, but the method returns only the two texts, so I reword it to say that. The header comment describes firstRow and should also mention Page, since that is now where a maintainer goes when a view id is renamed. No new test is called for; the existing one, with its row counts of 3, 1 and 1 and its four text comparisons, already pins what must survive.

@@ -1,8 +1,9 @@
 /*
  * Fills a user's recycling bag through box deliveries made by ScanActivityTest's helpers, then
- * opens the bag screen from its intent. firstRow waits until a page's list holds the expected
- * number of rows and reads the two texts of the first row. The test checks the newest entry on the
- * all-kinds page, then switches tabs and checks that each kind's page shows only its own delivery.
+ * opens the bag screen from its intent. Page holds the view ids of each page that is read. firstRow
+ * waits until a page's list holds the expected number of rows and reads the two texts of the first
+ * row. The test checks the newest entry on the all-kinds page, then switches tabs and checks that
+ * each kind's page shows only its own delivery.
  */
 package com.ixlevio.activity;
 
@@ -32,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRecyclingbagActivityTest {
 
+    /** The view ids of one page of the bag screen: its list and the two texts in each row. */
+    private enum Page {
+        ALL(R.id.recycling_fragment_recyclerview,
+                R.id.recycling_name_textview, R.id.recycling_number_texview),
+        PLASTIC(R.id.plastic_recyclerview_layout,
+                R.id.plastic_recycling_name_textview, R.id.plastic_recycling_number_texview),
+        RECYCLABLE(R.id.recyclable_waster_recyclerview,
+                R.id.recyclable_recycling_name_textview, R.id.recyclable_recycling_number_texview);
+
+        final int listId;
+        final int nameId;
+        final int numberId;
+
+        Page(int listId, int nameId, int numberId) {
+            this.listId = listId;
+            this.nameId = nameId;
+            this.numberId = numberId;
+        }
+    }
+
     @Rule
     public TestBackend server = new TestBackend();
 
@@ -40,21 +61,29 @@
      */
     private MyRecyclingbagActivity bag;
 
-    /** The page's list once it shows the rows, and the texts of its first row. */
-    private String[] firstRow(int listId, int rows, int nameId, int numberId) {
+    /** The name and number texts of the page's first row, once its list holds that many rows. */
+    private String[] firstRow(Page page, int rows) {
         // The page's list may not exist yet or may have no adapter, so the wait also tolerates
         // nulls.
         TestBackend.await(() -> {
-            RecyclerView list = bag.findViewById(listId);
+            RecyclerView list = bag.findViewById(page.listId);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
         });
         // Running the looper lays out the rows that the adapter now holds, so child 0 exists when
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = bag.findViewById(listId);
-        TextView name = list.getChildAt(0).findViewById(nameId);
-        TextView number = list.getChildAt(0).findViewById(numberId);
+        RecyclerView list = bag.findViewById(page.listId);
+        TextView name = list.getChildAt(0).findViewById(page.nameId);
+        TextView number = list.getChildAt(0).findViewById(page.numberId);
         return new String[]{name.getText().toString(), number.getText().toString()};
+    }
+
+    /** Clicks the tab and checks that its page lists a single delivery, of the given kind. */
+    private void assertOnlyDelivery(int tabId, Page page, String kind) {
+        // Runs what the page shown before may still have queued, before clicking the tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        bag.findViewById(tabId).performClick();
+        assertEquals(kind, firstRow(page, 1)[0]);
     }
 
     @Test
@@ -74,17 +103,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyRecyclingbagActivity.class)).setup().get();
         // The all-kinds page lists the three deliveries, and the last one, shown first, carries
         // the box number.
-        String[] newest = firstRow(R.id.recycling_fragment_recyclerview, 3, R.id.recycling_name_textview, R.id.recycling_number_texview);
+        String[] newest = firstRow(Page.ALL, 3);
         assertEquals("其他可回收物", newest[0]);
         assertEquals("编号:SZ0001", newest[1]);
 
         // Each tab shows a page holding only that kind's single delivery.
-        bag.findViewById(R.id.plastic_relativelayout).performClick();
-        assertEquals("塑料", firstRow(R.id.plastic_recyclerview_layout, 1, R.id.plastic_recycling_name_textview, R.id.plastic_recycling_number_texview)[0]);
-
-        // Runs the looper after the first tab switch, before clicking the next tab.
-        shadowOf(Looper.getMainLooper()).idle();
-        bag.findViewById(R.id.recyclable_linearlayout).performClick();
-        assertEquals("其他可回收物", firstRow(R.id.recyclable_waster_recyclerview, 1, R.id.recyclable_recycling_name_textview, R.id.recyclable_recycling_number_texview)[0]);
+        assertOnlyDelivery(R.id.plastic_relativelayout, Page.PLASTIC, "塑料");
+        assertOnlyDelivery(R.id.recyclable_linearlayout, Page.RECYCLABLE, "其他可回收物");
     }
 }
